The followers list test only covers a member with exactly one follower. A list that stopped after the first follower, or that also included people the member follows herself, would still pass. Please add a case for a signed-in member who has two followers and who also follows someone who does not follow her back. The list should hold the search field and both followers, and nobody else. The case should not depend on the order of the followers. Everything the single-follower case checks today, including its screenshot, must stay as it is.

The only scenario in this class is one relation in the store: the other member's set of followed ids gets the signed-in member's id, and the list is then expected to have two rows, the search field and one follower. That proves the screen can load and show a follower. It says little about which members belong in the list, because the test itself adds nobody who should be left out and no second person who should be included.

Two plausible faults slip through. If the screen showed only the first follower it received, the present data would still give the names list "Bea" and two rows. If it merged followers with the people the signed-in member follows, the result would be the same again, since the test gives her nobody to follow. A fully reversed lookup would already be caught, as the one follower would go missing, so the gap is about completeness and about mixing, not about plain direction.

One scenario can close both gaps: two members follow the signed-in one, and she follows a third who does not follow back. In the store that means her id goes into the sets of the first two, and the third member's id goes into the set kept under her own id. The map runs from follower to followed, so this second entry is the exact opposite of the relation the screen should list. With two followers the right answer is three rows, and the names are "Eva" and "Ida" without "Zoe".

The waiting loop is the part that cannot simply be reused as written. It continues while the item count is below 2. With a count of 1 it keeps going, which is right, but with a count of 2 it stops, and for two followers that could be a half-filled list if rows arrive in steps. With the bound taken from the caller, a count of 2 against a wanted 3 keeps waiting, and a count of 3 ends the wait. The single-follower case asks for 2 and so gets the very same comparison as now.

I prefer to share the opening and waiting over copying them into a second test. The code that starts the screen from a host, reads the recorded intent, polls against a deadline and lays the window out is long and has nothing to do with who follows whom. Two copies would drift, and the deadline is just the sort of number that gets changed in one place only. So the shared part takes the member's id and the wanted number of rows, and hands back the activity. The screenshot stays in the single-follower test, because its file name belongs to that case and a second run would probably overwrite the image.

The new assertions have to separate the faults clearly. If only one follower is listed, the count never gets to 3, the loop runs out its ten seconds, and the row check should then fail on 2 rows. If the followed member is mixed in, there are 4 items, the loop ends at once because 4 is not below 3, and the row check should object to the extra one. The names comparison then says who is wrong, not just how many. I sort the names before comparing, since nothing here promises an order and the case should not quietly set one.

The two tests may share state. The store is reached through LocalBackend directly, and I would have to check whether the signed-in start gives each test a fresh one. To avoid leaning on that, the new case signs in a differently named member and uses differently named followers, so a follow left over from the other test should point at another id. That is cheaper than undoing entries afterwards, and it does not risk removing something that other tests put there.

One more thing to confirm is the height of the list. The names are read from the attached children of the RecyclerView, not from the adapter, so a third row that did not fit in the window would be missing from them. Three rows are few and most likely fit once the window has been laid out, but a failure on the names with a correct row count would point there first.

The existing case keeps its member, its follower, its row count of 2, its name check and its check that the title and name are shown. The comment at the top of the file describes a single scenario, so it has to cover both, and the comment on the loop that speaks of two items has to speak of the wanted rows. No new import is needed, as everything the second case uses is already in play.

@@ -1,8 +1,9 @@
 /*
- * Makes one member follow the signed-in member in LocalBackend's store, opens FollowersActivity
- * for the signed-in member from a plain host, and waits for the list to load. It then saves a
- * screenshot, checks the row count and the single follower's name, and checks that the title and
- * the name are shown. DaoUser is cleared and Koin stopped after the test.
+ * Opens FollowersActivity for the signed-in member from a plain host, over follows put into
+ * LocalBackend's store, and waits for the list to load. One test has a single follower, saves a
+ * screenshot, and checks the row count, the follower's name, and that the title and the name are
+ * shown. The other checks that two followers are listed and a member she only follows is not.
+ * DaoUser is cleared and Koin stopped after each test.
  */
 package fr.quanevia.business.profile.ui.profile.follow
 
@@ -42,6 +43,27 @@
         stopKoin()
     }
 
+    /** Opens the followers list of [me], waits for at least [rows] rows, and lays it out. */
+    private fun openFollowers(me: String, rows: Int): FollowersActivity {
+        val from = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // Only records an intent on the host; the screen is built from it below.
+        FollowersActivity.start(from, me)
+        val intent = shadowOf(from).nextStartedActivity
+        val activity = Robolectric.buildActivity(FollowersActivity::class.java, intent).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.followers)
+        // Waits for the wanted rows, so a list still missing some of its followers keeps the loop
+        // going.
+        val deadline = System.currentTimeMillis() + 10_000
+        // Row 0 is the search field; the followers follow it.
+        while ((list.adapter?.itemCount ?: 0) < rows && System.currentTimeMillis() < deadline) {
+            shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+        activity.window.decorView.requestLayout()
+        AppStart.show(activity)
+        return activity
+    }
+
     /** The member's followers list, opened from her profile, shows the member who follows her. */
     @Test
     fun myFollowersListShowsAMemberWhoFollowsMe() {
@@ -52,22 +74,8 @@
         // member's id here makes the other member a follower.
         synchronized(LocalBackend.store) { LocalBackend.store.follows.getOrPut(bea.uuid) { LinkedHashSet() }.add(me) }
 
-        val from = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Only records an intent on the host; the screen is built from it below.
-        FollowersActivity.start(from, me)
-        val intent = shadowOf(from).nextStartedActivity
-        val activity = Robolectric.buildActivity(FollowersActivity::class.java, intent).setup().get()
+        val activity = openFollowers(me, 2)
         val list = activity.findViewById<RecyclerView>(R.id.followers)
-        // Waits for at least two items, so a list holding only the search field keeps the loop
-        // going.
-        val deadline = System.currentTimeMillis() + 10_000
-        // Row 0 is the search field; the followers follow it.
-        while ((list.adapter?.itemCount ?: 0) < 2 && System.currentTimeMillis() < deadline) {
-            shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
-        activity.window.decorView.requestLayout()
-        AppStart.show(activity)
         AppStart.screenshot(activity.window.decorView, "followers_older.png")
         // Two rows: the search field and the one follower.
         assertRows(list, 2)
@@ -78,4 +86,23 @@
         // firstNotNullOf throws if no row has a first-name view.
         assertShown(activity.findViewById(R.id.title), (0 until list.childCount).firstNotNullOf { list.getChildAt(it).findViewById<TextView>(R.id.follow_row_firstname) })
     }
+
+    /** Everyone who follows the member is listed, and a member she only follows is not. */
+    @Test
+    fun myFollowersListShowsAllFollowersAndNobodyIOnlyFollow() {
+        // Other names than in the test above, so that a follow left by it does not count here.
+        val me = OlderStart.signedIn("Nora").user!!.uid
+        val followers = listOf("Eva", "Ida").map { OlderStart.member(it) }
+        val followed = OlderStart.member("Zoe")
+        synchronized(LocalBackend.store) {
+            followers.forEach { follower -> LocalBackend.store.follows.getOrPut(follower.uuid) { LinkedHashSet() }.add(me) }
+            LocalBackend.store.follows.getOrPut(me) { LinkedHashSet() }.add(followed.uuid)
+        }
+
+        val list = openFollowers(me, 3).findViewById<RecyclerView>(R.id.followers)
+        // Three rows: the search field and the two followers, in whichever order.
+        assertRows(list, 3)
+        val names = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.follow_row_firstname)?.text?.toString() }
+        assertEquals(listOf("Eva", "Ida"), names.sorted())
+    }
 }
